When the privacy policy page, or something it pulls in, fails to load, the app records nothing about it, so a broken policy screen is hard to diagnose. Make load failures visible in the log, saying what failed and why, without changing how links behave.

The WebView gets a bare WebViewClient(), which is there so that links stay inside the view. That class also receives the load error callbacks, but the stock implementation does not report them to us. If the policy page is missing or misnamed in a build, or a link followed from it cannot be reached, the app itself says nothing about which address failed or for what reason. Since the page loads only once, when the view is created, there is no later attempt that would give a second clue.

The client is already the right object to listen on, so I subclass it in place and override onReceivedError. Link handling is not overridden, so links keep loading inside this WebView. I still call super first, so the stock handling of the error runs as before. A WebChromeClient would be the other natural hook, but it mostly serves console messages and progress, and with JavaScript turned off here it would have little to say about a failed load.

The callback fires for subresources as well as for the page itself, and the two differ a lot in severity: a missing image is cosmetic, a missing page leaves the user without the policy. The message therefore uses isForMainFrame to say "page" or "resource". Suppose the main frame request for file:///android_asset/missing.html fails with code -14 and description net::ERR_FILE_NOT_FOUND. Today our code logs nothing; afterwards there is a warning reading "Failed to load page file:///android_asset/missing.html: net::ERR_FILE_NOT_FOUND (code -14)". An image that fails the same way gives "Failed to load resource" with its own address.

This overload of onReceivedError exists from API 23, so the minimum SDK still has to be checked; on anything older the callback would simply not arrive. HTTP error statuses, such as a 404 from a linked site, come through a different callback and stay unlogged. A test should call the client with a main frame request and a subresource request and pin down the wording, address and code of each warning.

@@ -7,6 +7,9 @@
 package net.welrabex.ariken.voice2text.ui
 
 import android.content.Context
+import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Column
@@ -62,9 +65,24 @@
                 AndroidView(
                     factory = { context: Context ->
                         WebView(context).apply {
-                            // Setting a plain WebViewClient makes links in the page load inside
-                            // this WebView instead of being handed to another app.
-                            webViewClient = WebViewClient()
+                            // Setting a WebViewClient makes links in the page load inside this
+                            // WebView instead of being handed to another app. The only override
+                            // logs failed loads, which would otherwise go unnoticed.
+                            webViewClient = object : WebViewClient() {
+                                override fun onReceivedError(
+                                    view: WebView,
+                                    request: WebResourceRequest,
+                                    error: WebResourceError
+                                ) {
+                                    super.onReceivedError(view, request, error)
+                                    val target = if (request.isForMainFrame) "page" else "resource"
+                                    Log.w(
+                                        "PrivacyPolicyDialog",
+                                        "Failed to load $target ${request.url}: " +
+                                            "${error.description} (code ${error.errorCode})"
+                                    )
+                                }
+                            }
                             settings.javaScriptEnabled = false
                             // This runs only in the factory, so the page loads once when the view
                             // is created, not on every recomposition.
